Share channel items can only be built through one method that takes six positional booleans and always returns them in a fixed order: WeChat, Moments, QQ, DingDing, copy link. There is no way to get the item for a single channel code, or to list channels in an order the screen wants. We want both, reusing the same codes, labels and icons so nothing drifts apart.

Today createCustomShareTypeList is the only producer of ShareTypeData items. Each true flag adds one item whose shareType is one of the channel codes SHARE_METHOD_WECHAT to COPY_LINK, with a label read from the context's resources and a fixed drawable. The order of the if-blocks fixes the order of the list, and isSinaWeibo is accepted but never read. Two problems follow. A screen that knows it wants one channel, or gets a channel code back and wants its label and icon, has to set exactly one of five booleans in the right position. A screen that wants copy link first cannot get it. The current call sites pass their own show flags positionally under names that do not line up with the parameter names, which shows how easy six booleans are to misread. I leave those calls as they are, since changing them would change what those screens get.

I will add two public helpers next to the existing method. The first takes one channel code and returns its item, or null when the code is not a channel, for example SHARE_NULL. The second takes any number of codes and returns a new list in the order given, skipping unknown codes. I considered copying the label and icon mapping into a switch. That would give a second table to keep in step with the if-blocks. Instead, the single-item helper calls createCustomShareTypeList with exactly one flag set, computed by comparing the code with each constant, and takes the first element. isSinaWeibo is passed as false, which matches what it does today. That keeps the existing method as the single source of labels and icons, and leaves it unchanged, so every current caller gets the same list as before.

Edge cases: an unknown code sets no flag, so the list is empty and context is never touched. A null context is therefore harmless for unknown codes, but it still fails for a real code, as it does today. A repeated code in the varargs gives a repeated item. I keep that literal rather than deduplicating silently, and say so in the comment. A null varargs array gives an empty list rather than an exception, in line with the existing method returning an empty list instead of null. Because SHARE_ONLY_WEBURL_STATE also equals 4, passing it would yield the copy-link item. That is the same mixing hazard the constants' comment already warns about, and I do not guard against it. The class header comment describes createCustomShareTypeList as the place that writes the codes, so I extend it to mention that codes can also be turned into items one at a time or in a chosen order.

As an example, to get copy link then WeChat today a caller must call createCustomShareTypeList with isWechat and isCopyLinkShare true. It gets shareType 0 then 4, and has to reorder the list itself. With the new list helper, passing COPY_LINK and SHARE_METHOD_WECHAT gives shareType 4 then 0, with the same labels and icons. Passing 2 to the single-item helper gives the QQ item with icon_share_qq. Passing -1 gives null.

A test should pin down that each code from 0 to 4 maps to the same item the boolean method produces, that order and repeats are preserved, and that -1 and 5 are skipped.

@@ -2,7 +2,8 @@
  * Share-related constants plus a helper that builds the list of share channels shown to the user.
  * Share type and state codes sit beside three string keys. The channel codes are the values
  * createCustomShareTypeList writes into each ShareTypeData.shareType, paired with a localized
- * label and an icon. A second helper builds a fixed local file path under the app's image
+ * label and an icon. The same codes can also be turned into items one at a time, or as a list in
+ * the order the caller gives. A second helper builds a fixed local file path under the app's image
  * directory.
  */
 package com.calrero.base.utils;
@@ -95,6 +96,40 @@
     }
 
     /**
+     * Builds the single item for one channel code, with the same label and icon that
+     * createCustomShareTypeList uses. Returns null for a code that is not a channel code, such as
+     * SHARE_NULL; context is only read for a known code.
+     */
+    public static ShareTypeData createShareTypeData(Context context, int shareMethod){
+        List<ShareTypeData> single = createCustomShareTypeList(context,
+                shareMethod == SHARE_METHOD_WECHAT,
+                shareMethod == SHARE_METHOD_WECHAT_MOMENTS,
+                shareMethod == SHARE_METHOD_QQ,
+                shareMethod == SHARE_METHOD_DINGDING,
+                shareMethod == COPY_LINK,
+                false);
+        return single.isEmpty() ? null : single.get(0);
+    }
+
+    /**
+     * Builds items in the order the codes are given. Unknown codes are skipped and a repeated code
+     * gives a repeated item. Example: COPY_LINK, SHARE_METHOD_WECHAT gives shareType 4 then 0.
+     */
+    public static List<ShareTypeData> createShareTypeList(Context context, int... shareMethods){
+        List<ShareTypeData> shareTypeDataList = new ArrayList<>();
+        if(shareMethods == null){
+            return shareTypeDataList;
+        }
+        for(int shareMethod : shareMethods){
+            ShareTypeData shareTypeData = createShareTypeData(context, shareMethod);
+            if(shareTypeData != null){
+                shareTypeDataList.add(shareTypeData);
+            }
+        }
+        return shareTypeDataList;
+    }
+
+    /**
      * 获取qq分享所需的图片本地地址
      */
     public static String getShareQQImagePath() {
